Link labels under a report are run through the HTML parser before they are shown. Any label that contains markup-like text is therefore changed on screen. For example, "Preisliste <neu>" loses its "<neu>" and "Q&amp;A" turns into "Q&A". A URL containing a quote also breaks the generated anchor.

Labels should appear exactly as the report delivers them, still styled as links, with no dependence on the OS version.

Separately, when no link has a label, an empty container is still appended below the details list. Nothing should be appended in that case.

The fragment takes the parcelable report from its arguments and fills a RecyclerView with its details. When the report has a links list, it also builds a vertical LinearLayout of TextViews and appends it to the root view. For each link whose label has text, it builds a string of the form `<a href="` + url + `">` + label + `</a>` and passes that to Html.fromHtml. On API 24 and later it uses the FROM_HTML_MODE_LEGACY flag; on older releases it uses the one-argument form. The resulting Spanned becomes the TextView's text. Clicks are not handled by the span: a LinkClickListener is attached to the whole view, and no movement method is set. So the anchor only serves as link styling.

The weakness is that the label and the URL are concatenated into markup without any escaping. Whatever the label contains is parsed as HTML, not shown as text.

A label "Preisliste <neu>" yields "Preisliste " on screen, because the HTML converter treats `<neu>` as an unknown tag and drops it. A label "Q&amp;A" is shown as "Q&A", because the entity is decoded. Runs of spaces and line breaks in a label are collapsed the way HTML collapses whitespace. A URL containing a double quote ends the href attribute early, and the remainder spills into the markup. The click still works, since LinkClickListener receives the ReportLink itself, but the span carries a wrong URL and the visible text can gain stray characters. None of this is what the report author wrote, and the report data is under no obligation to be HTML-safe.

The HTML route exists only to get link styling, so the cleanest fix is to stop producing markup at all. I build the text as a SpannableString over the label and put a URLSpan with the link's URL over its full length. That gives the same underline and link colour the anchor produced. The label characters are never interpreted, and the URL is stored verbatim. As a side effect the SDK_INT branch disappears: SpannableString and URLSpan behave the same on every release the app supports. The Build and Html imports are then no longer used and go away, while SpannableString and android.text.style.URLSpan come in. Spanned stays, both as the declared type of the text and for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The alternative is to keep Html.fromHtml and escape both parts with TextUtils.htmlEncode first. That would fix the dropped tags and decoded entities. But it still collapses whitespace, still needs the version branch, and still round-trips plain text through a parser just to get one span. Building the span directly says what is meant and has nothing left to escape.

I put the construction into a small private static method next to getTitle, so the loop body stays readable. The method takes the ReportLink and returns a Spanned, so the local variable in the loop keeps its type and the rest of the loop is untouched. The label is passed straight to SpannableString. TextHelper.hasText has already vetted it a line earlier, so it is probably never null at that point.

The URL is passed to URLSpan as it is. If getUrl() returns null, the span simply holds a null URL. That changes nothing visible, because styling does not depend on it and taps never reach the span without a movement method. Today a null URL would have produced the literal text "null" inside the href, which was equally meaningless. I keep the existing comment about the click listener, since it stays true: the span still does not react on its own.

One behavioural difference is deliberate and worth stating. A label with an embedded newline or repeated spaces is now shown with them, instead of having them folded into single spaces. That follows from showing the label exactly as delivered.

The second problem is at the end of the block. The loop skips links without label text, and the comment above it openly admits that an empty layout is still added when none has a label. The fragment then appends a childless LinearLayout to the root. It draws nothing, but it is still a child of the root and takes part in its layout. That makes the view tree depend on data that produced no content. I guard the addView with llayout.getChildCount() > 0 and rewrite both comments: the one before the loop, which currently describes the empty layout being added, and the one before the addView. For a report whose links all lack labels, the root now gets no extra child. For a report with at least one labelled link, the result is the same vertical layout as before, with the same 30-pixel bottom margins and listeners.

A test should pin down a few cases. A link labelled "Preisliste <neu>" produces a TextView whose text is exactly that string. The text carries a single URLSpan spanning all of it, with the URL passed in unchanged, including one containing a quote. A label "Q&amp;A" stays "Q&amp;A". A report whose links all have empty labels adds no LinearLayout to the root, while a report with a null links list behaves as before. The caller that puts the report under EXTRA_REPORT is unaffected, because the argument key and the public constructor stay the same.

@@ -5,10 +5,10 @@
  */
 package app.galtador.ui;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +48,12 @@
             LinearLayout llayout = new LinearLayout(getContext());
             llayout.setOrientation(LinearLayout.VERTICAL);
 
-            // Links without label text are skipped; if none has one, an empty layout is still
-            // added.
+            // Links without label text are skipped; if none has one, the layout stays empty and is
+            // not added.
             for (ReportLink link : report.getLinks()) {
                 if (TextHelper.hasText(link.getLabel())) {
-                    // render the label as a link
-                    Spanned spanned;
-                    // From API 24 (N) the legacy mode flag is passed; older releases only have the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml("<a href=\"" + link.getUrl() + "\">" + link.getLabel() + "</a>", Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml("<a href=\"" + link.getUrl() + "\">" + link.getLabel() + "</a>");
-                    }
+                    // render the label as a link, showing its text exactly as given
+                    Spanned spanned = createLinkText(link);
 
                     TextView tView = new TextView(getContext());
                     // Taps are handled by this listener on the whole view, which opens the link in
@@ -77,8 +70,11 @@
                 }
             }
 
-            // All links are added below the list as one vertical layout.
-            ((ViewGroup) root).addView(llayout);
+            // The labelled links are added below the list as one vertical layout; when no link has
+            // a label there is nothing to show and no layout is added.
+            if (llayout.getChildCount() > 0) {
+                ((ViewGroup) root).addView(llayout);
+            }
         }
 
         return root;
@@ -89,4 +85,15 @@
         // The title comes from a fixed string resource, not from the report.
         return getString(R.string.title_fragment_reports);
     }
+
+    /**
+     * Builds the text shown for a link: its label, unchanged, styled as a link to its URL. The
+     * label is not parsed as markup, so characters such as '<' or '&' and any whitespace in it
+     * appear as they are, and the URL is kept verbatim in the span.
+     */
+    private static Spanned createLinkText(ReportLink link) {
+        SpannableString text = new SpannableString(link.getLabel());
+        text.setSpan(new URLSpan(link.getUrl()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
